The goods list can show grey skeleton cards only for the first load. When a shopper reaches the bottom and the next page is being fetched, nothing marks the wait, and any skeleton rows already in the list stay there above the goods that get appended.

Let a screen show a chosen number of skeleton cards below the loaded goods through `showLoadMorePlaceholders(int count)`, and take them away through `hideLoadMorePlaceholders()` when a load fails. Appending goods should clear skeleton cards at the end of the list. A skeleton card must carry nothing over from a product, including its taps.

A null entry in `goodList` already means a skeleton card, and `preHandleData` uses ten of them for the first load. The missing piece is the second page. `appendData` returns on a null list, otherwise it adds the new beans at the end and redraws everything. It has no notion of rows that only stand in for goods still on their way, so whatever null rows are at the tail get buried under the new page.

The natural way in is to reuse the null entry rather than invent a second view type or a loading footer. The skeleton card is already drawn for null, so `showLoadMorePlaceholders` only has to put nulls after the real beans. A footer spinner would need its own layout and its own handling, and would look different from the first load. I let the caller choose the count, because a screen that shows two columns probably wants a different number than one with a single column.

The removal rule is to walk back from the last row while the entry is null. Counting the rows that were added would also work, but that number would have to be kept in step with every other method that changes the list. The tail walk needs no extra state and stops at the first real bean. `appendData` runs it before adding, so null rows at the tail go and the new goods follow directly after the old ones.

Take 20 loaded goods and four skeleton rows after them, which makes 24 rows. With the present `appendData`, a page of 20 more gives 44 rows, with grey cards stuck at positions 20 to 23. With the tail walk first, the four nulls go and the result is 40 rows, all goods. The same holds for the first load: ten skeleton rows followed by `appendData` with 20 goods give 30 rows today and 20 afterwards. That is a change for anyone who takes that route, and the intended one, since the comment on `preHandleData` describes rows that last only until goods come in.

Calling `showLoadMorePlaceholders` twice must not stack rows, so it clears the tail before it adds. A second call with 4 on the list above leaves 24 rows, not 28. A count of 0 simply leaves no skeleton rows. An empty page passed to `appendData` still clears them, which suits the end of the catalogue. A null list keeps its present meaning: it is ignored and nothing is refreshed. A failed load therefore needs `hideLoadMorePlaceholders`, which redraws only when it really removed something. If the first load fails, the same call clears its skeleton too, because those rows are also nulls at the tail.

The placeholder drawing matters more now. With paging, a skeleton card is likely to land on a holder that has just shown a product. `setBg` hides the stock and bought markers and clears the badge, but the click listeners, the price unit, the country flag, the pre-sale views and the coupon cart button would survive from that product. A tap on a grey card could then open the previous item. So `setBg` also blanks those views, drops the three listeners, and makes the normal cart image visible, because it carries the grey circle. Binding a real bean has to set all of these again, which I still have to check along the whole bind path.

I keep `notifyDataSetChanged` instead of a range notification. `appendData` already redraws the whole list, and a range call could be off if some screen wraps the adapter with header rows. Screens that work out the next page from the row count should also be checked, since skeleton rows probably count there.

A test should pin the row counts: 20 goods plus 4, then a second show, then an append, then a hide with nothing to remove. Another should bind a pre-sale product, rebind the same holder to a null row, and assert that the unit is empty, the pre-sale tag is gone and a tap reaches no listener.

@@ -2,7 +2,8 @@
  * Binds product cards for a goods list, including a skeleton state. preHandleData fills the list
  * with ten null entries, which onBindViewHolder draws as grey placeholders through
  * ItemHolder.setBg. replaceData or appendData later supply real beans, and those are drawn after
- * ItemHolder.resetBg undoes the placeholder styling. A real card shows image, HTML title, country
+ * ItemHolder.resetBg undoes the placeholder styling. showLoadMorePlaceholders puts the same null
+ * entries below real beans while a next page loads. A real card shows image, HTML title, country
  * flag, price with unit, tags, a badge, stock state and either a cart button or a coupon-cart
  * button. Cart-button taps go to the listener set by setOnGwcClickListener; card taps go to the
  * one set by setOnItemClickListener.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Ten null rows make the list show skeleton cards until replaceData swaps in real items.
+     * Ten null rows make the list show skeleton cards until replaceData or appendData brings in
+     * real items.
      */
     public void preHandleData(){
         goodList.clear();
@@ -74,15 +76,51 @@
     }
 
     /**
-     * Unlike replaceData, a null list is ignored and no refresh happens. A non-null list is
-     * appended, and then the whole list is redrawn, not just the new range.
+     * Unlike replaceData, a null list is ignored and no refresh happens. A non-null list takes the
+     * place of any placeholder rows at the end, and then the whole list is redrawn, not just the
+     * new range.
      */
     public void appendData(List<CommonGoodBean> list){
         if (list==null){
             return;
         }
+        removeTrailingPlaceholders();
         goodList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count skeleton cards below the loaded goods while the next page is fetched. Calling it
+     * again replaces the earlier placeholder rows instead of adding to them.
+     */
+    public void showLoadMorePlaceholders(int count) {
+        removeTrailingPlaceholders();
+        for (int i = 0; i < count; i++) {
+            goodList.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a load that failed: takes away the placeholder rows at the end, including those of
+     * preHandleData when no goods were loaded yet.
+     */
+    public void hideLoadMorePlaceholders() {
+        if (removeTrailingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops at the last real item and does not refresh. Returns whether any row was removed.
+     */
+    private boolean removeTrailingPlaceholders() {
+        boolean removed = false;
+        for (int i = goodList.size() - 1; i >= 0 && goodList.get(i) == null; i--) {
+            goodList.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -372,6 +410,17 @@
             ic_buhuo.setVisibility(View.GONE);
             tv_tag_buy.setVisibility(View.GONE);
             ic_flag_image.setImageDrawable(null);
+
+            // A recycled holder may still carry the details and taps of the product it showed.
+            iv_country_image.setImageDrawable(null);
+            tv_price_unit.setText("");
+            pre_sale_tag_view.setVisibility(View.GONE);
+            tv_fa_huo_date.setVisibility(View.GONE);
+            coupon_cart_button.setVisibility(View.INVISIBLE);
+            iv_shopping_cart.setVisibility(View.VISIBLE);
+            iv_shopping_cart.setOnClickListener(null);
+            coupon_cart_button.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 }
